When connecting to a switch from the device list, the automatic recovery for a failed config fetch is counted for the whole screen, not for each connection. After one switch has used its single retry, or its one RSA generation after an SSL error, the next switch the user taps gets neither and goes straight to the credentials screen or the generic error. A single retry is also thin on a flaky network. Each newly discovered switch should start with a fresh budget: a couple of spaced-out automatic retries after communication errors, and one RSA attempt after an SSL error.

Today the connection flow in this activity keeps two pieces of retry state as plain fields. The first is reAttemptLogin, which is documented as holding 1 on the second attempt and 0 otherwise. The second is isSSLTried, which turns true once RSA generation has been tried. When TYPE_GET_SWITCH_CONFIG fails with a communication error on a network other than USB and reAttemptLogin is 0 or less, the code sets it to 1 and posts a resend of the config fetch after 1000 ms. A second such failure finds 1 and opens ConnectSwitchActivity. For STATUS_SSL_ERROR, the first failure flips isSSLTried and sends TYPE_GENERATE_RSA, and the TYPE_GENERATE_RSA result then resends the config fetch.

The weakness is where these fields are reset. isSSLTried is never reset; its own comment says the flag stays true for the activity. reAttemptLogin goes back to 0 only inside checkValidSwitch, and only when the model matches. So if switch A fails twice and the user is sent to the credentials screen, reAttemptLogin stays at 1. That credentials flow probably finishes in ConnectSwitchActivity rather than here. When the user then comes back and taps switch B, the very first communication error for B skips the retry and opens the credentials screen. In the same way, once any switch has needed RSA generation, a later SSL error on any other switch falls through to super.onMessageFailed and never tries RSA generation. The retry budget belongs to the activity, while the failures it answers belong to a single connection.

The natural start of a connection is the TYPE_DISCOVER_SWITCH result in onMessageReceived. That is where mInputSwitch is replaced by the new switch and tagged with selectedProfile, and DeviceListFragment sends that discover message when the user picks a device. I therefore reset both counters there, through one small private helper, resetConnectionAttempts. I also call the same helper from checkValidSwitch where it currently assigns reAttemptLogin = 0, so a successful model check clears both counters rather than only one. A helper keeps the two resets from drifting apart again.

I also raise the retry budget from one to a small fixed number. I use a MAX_CONFIG_RETRIES constant of 2, and the delay grows with each attempt, as CONFIG_RETRY_DELAY_MS times the attempt number. The existing 1000 ms stays as the first delay, so the first retry times exactly as it does today. The second retry waits 2000 ms, which gives a bad link a little longer to recover before the user is asked for credentials. I keep these as constants in the file instead of reading a preference. The settings the fragments show belong to the project and its email configuration, and I would rather not invent a stored setting that saved data would then depend on.

The branch condition changes from reAttemptLogin <= 0 to reAttemptLogin < MAX_CONFIG_RETRIES, and the assignment becomes an increment. I keep the field name reAttemptLogin because it is private and nothing outside depends on it, but I rewrite its comment to describe a count of retries used by the current connection. The long trace comment in the branch currently says the second error opens the credentials screen and that only checkValidSwitch resets the count. Both statements become false, so I rewrite it with the new sequence.

The following example shows the change in practice. Switch A is discovered and its config fetch fails with a communication error over Wi-Fi. At present, reAttemptLogin goes from 0 to 1, a resend happens after 1000 ms, and a second failure opens ConnectSwitchActivity. After the change, the first failure moves the count to 1 and resends after 1000 ms. The second moves it to 2 and resends after 2000 ms. Only a third failure, which finds 2 and fails the comparison with 2, opens the credentials screen. An auth failure still skips retries entirely, because the status check against STATUS_AUTH_FAILED comes first in that condition and is unchanged.

A second example shows the SSL case. Switch A hits an SSL error, RSA generation runs, and the refetch succeeds. Then switch B, discovered in the same activity, also hits an SSL error. Today isSSLTried is already true, so B's error reaches super.onMessageFailed and B is never given the RSA step. After the change, B's discovery resets isSSLTried to false, so B gets its own RSA generation and refetch. A second SSL error for B itself still falls through to the base handler, because the flag is set for B's connection and only a new discovery or a successful check clears it.

Widening the retry budget exposes one more thing in the posted Runnable. It currently reads mInputSwitch when it runs, not when it is posted. With longer and repeated delays, the user is more likely to tap a different switch during the wait. The discover handler would then schedule its own config fetch for the new switch, and the old retry would also fetch the new switch, which gives two fetches and two sets of results for one connection. I capture the switch in a final local when the retry is posted and send only if it is still the same object as mInputSwitch at run time. Otherwise the retry is dropped quietly. A side effect is that onDestroy, which sets mInputSwitch to null, also makes a pending retry do nothing instead of sending a null switch. That follows directly from the identity check, so no separate guard is needed.

I also considered resetting the counters in onMessageReceived for TYPE_GET_SWITCH_CONFIG itself instead of in checkValidSwitch. checkValidSwitch is where the existing reset lives, though, and it is the point at which the connection is actually accepted. An unsupported model shows an alert and returns home, and the next discovery resets everything anyway, so I do not add a reset on that path.

The RSA path keeps its shape. After TYPE_GENERATE_RSA the config fetch is sent again for mInputSwitch. If that fetch then fails with a communication error, it draws on the same per-connection retry budget, which I think is right because it is still the same connection attempt.

USB behaviour does not change. Communication errors over NETWORK_USB still skip the shared branch and reach the base handler. STATUS_COMMAND_NOT_FOUND still shows its own alert, and TYPE_BATCH_CHECK failures are still routed to DeviceListFragment. None of those lines are touched.

The class header comment says a failed fetch gets one retry after a communication error and one RSA generation after an SSL error. I update it to say that each newly discovered switch starts a fresh attempt with up to MAX_CONFIG_RETRIES retries. I also update the comment on isSSLTried, and the SSL branch comment, which claims the flag stays true for the activity. The comment in checkValidSwitch promises the next connection "its one retry", so it is reworded as well. The discover comment gains a sentence noting that the budget is reset there.

A test should pin down four things. First, a communication error followed by another one triggers two delayed resends before ConnectSwitchActivity is started. Second, a following TYPE_DISCOVER_SWITCH makes the first communication error retry again instead of opening credentials. Third, a second switch gets TYPE_GENERATE_RSA after an SSL error even though an earlier switch already used it. Fourth, a retry posted for one switch does not send anything once a different switch has been discovered during the delay. With Robolectric, these can be driven by calling onMessageFailed and onMessageReceived directly and advancing the main looper past 1000 and 2000 ms.

Nothing visible to callers changes in name. getParentActivity, setSelectedProfile and the menu handling used by the existing test keep their signatures and behaviour. The only observable differences are the extra delayed retry and the counters being fresh for every discovered switch.

@@ -4,8 +4,9 @@
  * allowed. Results from the base class's message flow arrive in onMessageReceived and
  * onMessageFailed and go to currentFragment only when it is the matching fragment type. The same
  * callbacks drive connecting to a switch: discovery, then either the credentials screen or a
- * delayed config fetch, then a model check before the configuration or info activity opens. A
- * failed config fetch gets one retry after a communication error and one RSA generation after an
+ * delayed config fetch, then a model check before the configuration or info activity opens. Each
+ * newly discovered switch starts a fresh connection attempt: a failed config fetch gets up to
+ * MAX_CONFIG_RETRIES delayed retries after communication errors and one RSA generation after an
  * SSL error.
  */
 package com.cisco.lighting.view;
@@ -62,10 +63,18 @@
     // To handle different menu option for help screen
     private String helpSubmenuOption = "";
 
-    // Holds 1 if current login attempt is second time else 0.
+    // Number of automatic config-fetch retries a single switch connection gets after
+    // communication errors before the credentials screen opens.
+    private static final int MAX_CONFIG_RETRIES = 2;
+
+    // Delay before the first automatic retry; each further retry waits one more step of it.
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+
+    // Automatic config-fetch retries already used by the current switch connection.
     private int reAttemptLogin = 0;
 
-    // Holds true once RSA key generation has been tried after an SSL error.
+    // Holds true once RSA key generation has been tried after an SSL error for the current
+    // switch connection.
     private boolean isSSLTried = false;
 
     @Override
@@ -301,18 +310,25 @@
             // USB, share one path; USB communication errors go to the base handler.
             if (status == MessageStatus.STATUS_AUTH_FAILED || (status == MessageStatus.STATUS_COMMUNICATION_ERROR && networkType != NetworkType.NETWORK_USB)) {
                 // Auth failed case and bad network.
-                if (status != MessageStatus.STATUS_AUTH_FAILED && reAttemptLogin <= 0) {
-                    // Trace: the first communication error finds reAttemptLogin 0, sets it to 1
-                    // and retries after 1000 ms; a second one finds 1 and opens the credentials
-                    // screen. Only checkValidSwitch sets it back to 0.
-                    reAttemptLogin = 1;
+                if (status != MessageStatus.STATUS_AUTH_FAILED && reAttemptLogin < MAX_CONFIG_RETRIES) {
+                    // Trace with MAX_CONFIG_RETRIES 2: the first communication error finds
+                    // reAttemptLogin 0, sets it to 1 and retries after 1000 ms; the second finds 1,
+                    // sets it to 2 and retries after 2000 ms; a third finds 2 and opens the
+                    // credentials screen. The count starts again at 0 for every discovered switch
+                    // and after a successful model check.
+                    reAttemptLogin++;
                     if (mInputSwitch != null) {
+                        // The retry belongs to this switch; if another switch is discovered while
+                        // it waits, the retry is dropped instead of fetching the newer switch twice.
+                        final Switch retrySwitch = mInputSwitch;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                sendMessage(MessageType.TYPE_GET_SWITCH_CONFIG, mInputSwitch);
+                                if (retrySwitch == mInputSwitch) {
+                                    sendMessage(MessageType.TYPE_GET_SWITCH_CONFIG, retrySwitch);
+                                }
                             }
-                        }, 1000);
+                        }, CONFIG_RETRY_DELAY_MS * reAttemptLogin);
                     }
                 } else {
                     // If auth failed then continue with Authentication screen.
@@ -323,8 +339,9 @@
                     startActivity(intent);
                 }
             } else if (status == MessageStatus.STATUS_SSL_ERROR && !isSSLTried) {
-                // Only the first SSL error triggers RSA generation; the flag stays true for this
-                // activity, so a later SSL error falls through to the base handler.
+                // Only the first SSL error of a switch connection triggers RSA generation; the flag
+                // stays true until the next discovered switch or successful model check, so a
+                // later SSL error in the same connection falls through to the base handler.
                 isSSLTried = true;
                 sendMessage(MessageType.TYPE_GENERATE_RSA);
             } else if (status == MessageStatus.STATUS_COMMAND_NOT_FOUND) {
@@ -351,6 +368,9 @@
             case TYPE_DISCOVER_SWITCH:
                 mInputSwitch = (Switch) message;
                 mInputSwitch.setConnectedProfile(selectedProfile);
+                // A new switch is a new connection attempt, so it gets the full retry budget and
+                // its own RSA generation, whatever an earlier switch used up.
+                resetConnectionAttempts();
                 // Only when PreferencesManager reports the default user is the credentials screen
                 // skipped; the progress dialog stays up for 1500 ms before the config fetch is
                 // sent with mInputSwitch.
@@ -433,8 +453,9 @@
         // Only CDB-8U and CDB-8P switch models are supported
         if (connectedSwitch.getSwitchModel().matches("(CDB-8U|CDB-8P).*")) {
             connectedSwitch.setConnected(true);
-            // A success clears the retry count so the next connection again gets its one retry.
-            reAttemptLogin = 0;
+            // A success clears the retry state so the next connection again gets its full retry
+            // budget and RSA generation.
+            resetConnectionAttempts();
             // A switch new to the project is named and set up first; SwitchConfigurationActivity
             // then opens the dashboard.
             Intent dashboardIntent = new Intent(getActivity(), connectedSwitch.isFirstUse() ? SwitchConfigurationActivity.class : SwitchInfoActivity.class);
@@ -456,6 +477,15 @@
                         }
                     }, null, null);
         }
+    }
+
+    /**
+     * Starts a fresh connection attempt: no automatic config retries used and RSA generation not
+     * yet tried.
+     */
+    private void resetConnectionAttempts() {
+        reAttemptLogin = 0;
+        isSSLTried = false;
     }
 
     @Override
